A user who double-clicks a tab title and starts typing has no way to back out. Every keystroke goes straight to the tab, and both Enter and a click elsewhere keep whatever has been typed, so an accidental edit means retyping the old title from memory. Pressing Escape in the title field should end the edit and give the tab the title it had when the edit began, without the key also triggering anything else in the window. Ending an edit with Enter should also stop the tracking of that edit, rather than leaving it active until the next click.

Title editing here has no draft state. The document listener calls updateTitle with the field's text on each insertion, and updateTitle hands it to tab.setTitle whenever it differs from the current title. By the time the user has second thoughts, the tab already carries the new text and nothing in the listener remembers the old one. The only exits are actionPerformed, which is Enter, and a mouse press outside the field in the same window. Both merely switch editing off and accept what is there.

A concrete case: the tab is called Axial, the user double-clicks, the whole text is selected, and they type Cor over it. With the present lines tab.getTitle() is then Cor. Escape has no handling in this listener, so the title stays Cor and the edit stays open. With the new lines Escape makes the title Axial again and the edit is over. Enter after the same typing still leaves Cor, as does a press elsewhere in the window.

The smallest thing that makes this possible is remembering the title at the start. I take it from tab.getTitle() just before tab.setTitleEditing(true), and not from the text field. The field probably receives a trimmed, never-null rendering of the title, so restoring from it could turn a null title into an empty string or lose outer spaces. With the tab's own value, a tab whose title is null, where the user types X and presses Escape, goes back to null, because updateTitle compares X with null, finds them different and passes null on.

The other design would be to hold the text back and write it to the tab only on Enter. That would make cancelling trivial, but it changes when the tab's title changes: today anyone observing the tab sees each keystroke, and the insertUpdate path is plainly built around that. I keep the live updates and undo them on Escape, so an edit that is accepted behaves towards the tab just as it does now.

The order of steps on cancel matters. Giving the tab its old title probably makes the header put that text into the field as well, and a text replacement in a Swing document arrives as a removal followed by an insertion. With the document listener still attached, the tab would be told its title is empty and then told the old title again. So the listeners come off first, then updateTitle restores the title. Only after that does tab.setTitleEditing(false) run, so that code reacting to the end of an edit, for instance to save the title, already reads the restored value and not the abandoned one.

For the key itself I use a KeyListener that is attached and detached with the other edit listeners. An input map binding would also work, but it would sit on the field permanently and need its own Action, while the existing pattern is to register at the start of an edit and unregister at the end. The listener consumes the event before cancelling. Swing runs key listeners ahead of key bindings and skips the bindings for a consumed event, so a dialog that closes on Escape does not close just because someone abandoned a title edit. Once the edit is over, Escape has its usual effect again.

Adding a third listener on the field makes the existing cleanup worth a second look. At present only the mouse path unregisters anything. Enter calls tab.setTitleEditing(false) and leaves the action listener, the document listener and the toolkit-wide mouse listener in place until the next press in that window. If I followed that for the key listener, an edit started from code after Enter could be cancelled back to a title from an earlier edit. So the removal moves into one method that all three exits use.

That has one side effect I accept. After Enter, an edit that code opens through the tab without a double-click is no longer tracked by leftovers from the previous one. Such an edit gets no tracking from this listener in a fresh tab either, so the result becomes consistent. The toolkit listener is still removed through invokeLater, exactly as now, so it never disappears during its own dispatch. If a press arrives before that removal runs, it only repeats a setTitleEditing(false) and removes listeners that are already gone, which does no harm.

What remains as it is: if code ends an edit by calling the tab directly, none of these exits runs, and the registrations last until the next press in the window. If code changes the title while the user is typing, Escape goes back to the title from the start of the edit, which is what the user last saw before touching it. ScaledAgfaTaskPaneTabUI extends this class but overrides only installDefaults and initComponents beside its own createUI, so it picks up the new key without any change.

A test should start an edit by double-click on a tab titled Axial, set the field to Cor, send Escape, and check that the title is Axial, that editing is off and that the event is consumed. It should record title changes during the cancel and expect exactly one, with no empty title in between. It should also read the title from a listener that fires when editing ends. Further cases are a null starting title, Escape with nothing typed, which should not set a title at all when the starting title is non-null, and Enter, after which the field should hold none of the edit listeners and the title should be Cor.

@@ -7,7 +7,8 @@
  * listener on the tab mirrors title, icon, color, size and expansion changes onto the header. A
  * listener on the header turns left clicks into expand/collapse toggles and the close button's
  * event into tab.setClosed(true). Title editing swaps the label for a text field, writes each edit
- * back to the tab, and ends on Enter or a mouse press elsewhere in the same window.
+ * back to the tab, and ends on Enter or a mouse press elsewhere in the same window. Escape ends it
+ * too, but gives the tab back the title it had when editing started.
  */
 package com.renvorio.pacs.listtext.swingx.controls.plaf.basic;
 
@@ -32,6 +33,9 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -733,9 +737,27 @@
         /**
          * One instance per header, attached to the title label. It registers itself on the field,
          * its document and the global AWT mouse stream only when editing starts, and unregisters
-         * after a press outside the field.
+         * when the edit ends by Enter, Escape or a press outside the field.
          */
         private class EditTitleListener extends MouseAdapter implements AWTEventListener, DocumentListener, ActionListener {
+            /**
+             * Title the tab had when editing started; Escape puts it back.
+             */
+            private String titleBeforeEditing = null;
+            /**
+             * Consumes Escape, so that key bindings of the surrounding window, such as one closing
+             * a dialog, do not react to it as well.
+             */
+            private final KeyListener cancelListener = new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        e.consume();
+                        cancelEditing();
+                    }
+                }
+            };
+
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (SwingUtilities.isLeftMouseButton(e)) {
@@ -743,9 +765,12 @@
                     // editable and not already being edited.
                     if (e.getClickCount() == 2) {
                         if (tab.isTitleEditable() && !tab.isTitleEditing()) {
+                            // Taken from the tab, because the field only gets the trimmed text.
+                            titleBeforeEditing = tab.getTitle();
                             tab.setTitleEditing(true);
                             titleTextField.requestFocusInWindow();
                             titleTextField.select(0, titleTextField.getDocument().getLength());
+                            titleTextField.addKeyListener(cancelListener);
                             titleTextField.addActionListener(this);
                             titleTextField.getDocument().addDocumentListener(this);
                             // The global listener sees mouse events from every component, so a
@@ -772,16 +797,7 @@
                             // If Windows match, then stop editing
                             if (w1 == w2) {
                                 tab.setTitleEditing(false);
-                                titleTextField.getDocument().removeDocumentListener(this);
-                                titleTextField.removeActionListener(this);
-                                // The global listener is removed on a later turn of the event
-                                // queue instead of during its own dispatch.
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toolkit.getDefaultToolkit().removeAWTEventListener(EditTitleListener.this);
-                                    }
-                                });
+                                unregisterEditListeners();
                             }
                         }
                     }
@@ -816,6 +832,7 @@
             @Override
             public void actionPerformed(ActionEvent aE) {
                 tab.setTitleEditing(false);
+                unregisterEditListeners();
             }
 
             /**
@@ -828,6 +845,26 @@
                     tab.setTitle(title);
                 }
             }
+
+            /**
+             * Unregisters first, because restoring the title also rewrites the field, and those
+             * document events must not reach the tab. Editing ends last, so whoever reacts to the
+             * end of the edit already sees the restored title.
+             */
+            private void cancelEditing() {
+                unregisterEditListeners();
+                updateTitle(titleBeforeEditing);
+                tab.setTitleEditing(false);
+            }
+
+            private void unregisterEditListeners() {
+                titleTextField.getDocument().removeDocumentListener(this);
+                titleTextField.removeActionListener(this);
+                titleTextField.removeKeyListener(cancelListener);
+                // The global listener is removed on a later turn of the event queue instead of
+                // during its own dispatch.
+                SwingUtilities.invokeLater(() -> Toolkit.getDefaultToolkit().removeAWTEventListener(this));
+            }
         }
 
         private class HeaderMouseListener extends MouseAdapter {
